Data reaches the journal lists along two paths that do not behave alike. A reload refreshes all three adapters after handing them the new rows. A loader result or a loader reset only swaps the data, without telling the lists that anything changed. The shared rows field also stays at its initial empty list after a loader delivery. On top of that, the adapter setup in the view creation is written out three times. New rows, reloaded rows and a reset should all reach the visible layout the same way, and the three layouts should be built from one definition.

The fragment keeps three ShowBooksAdapter instances, one for each layout the ViewFlipper shows: list, grid and two-column. It feeds every batch of rows to all three, so switching the layout never needs a new query. Rows arrive by two routes. The first batch comes through LoaderBooksImported into onLoadFinished. Later batches come from onReload, which FragmentStore calls through the IonNewBookList interface, and which the delete confirmation also calls 600 ms after removing a row.

The two routes differ. onReload puts the query result into the items field, calls setData on each adapter and then notifyDataSetChanged on each. onLoadFinished calls setData on the three adapters and stops there. onLoaderReset does the same with an empty list. Since onReload goes out of its way to notify after setData, setData on ShowBooksAdapter probably does not notify by itself. If so, a loader result swaps the data under a RecyclerView that still believes the old item count. Whether the rows appear then depends on some later layout pass happening to come along.

Take an example. The first load returns four journal rows. Today each adapter holds the four rows, but no observer has heard about the change, so the RecyclerView may keep showing nothing until something else forces a layout. The items field still points at the empty ArrayList made in onCreateView. After the rework, the same delivery makes items the four-row list and notifies all three adapters, so the shown layout draws four rows at once.

The reset path is the more dangerous one. A RecyclerView that laid out four rows and then finds an adapter reporting zero, with no notification, is the classic setup for an inconsistency error on the next scroll or layout. Today onLoaderReset does exactly that. With the rework it hands an empty list and notifies, so the lists empty cleanly.

A second, smaller awkwardness is the items field. Its comment says it starts as one empty list that onReload replaces. That is accurate, but it means the field reflects the data only after a reload and never after a loader delivery or a reset. Once every delivery goes through one path, the field can honestly say it holds the rows currently handed to the adapters. I'll rewrite its comment to match.

The third problem is in onCreateView. Each of the three adapter constructions spells out three anonymous listeners: the plain click forwarded to the static iClickOnBookItems with its null check, the long click going to onItemLongClicked, and the menu click going to onItemMenuClicked. The only difference between the three blocks is the final SV.ContentsShowTypes argument. The comment above them already admits this. Any later change to click handling, such as another callback or a different guard, would have to be made three times and could easily drift. That is most of the visible bulk of onCreateView.

I'll address these with two private helpers. One builds an adapter for a given display type over the current items list, with the shared callbacks written once. The other takes a list, stores it in items, and calls setData and notifyDataSetChanged on each of the three adapters. onReload then becomes the query plus one call to the second helper. onLoadFinished and onLoaderReset each become a single call to it, with the loaded list or Collections.emptyList() as the argument.

I considered simply adding the three missing notifyDataSetChanged calls to onLoadFinished and onLoaderReset. That fixes the symptom but leaves three copies of the same six-line setData-and-notify sequence, one more place where the items field goes stale, and no single spot to change if the delivery ever needs to do more, for instance keeping the selection or resetting a scroll position. The code already treats the three adapters as one unit in every method that touches them. A single delivery method is the natural expression of that.

I also considered keeping one adapter and swapping layout managers on a single RecyclerView instead of three adapters in a flipper. That would change the layout resources, the flipper child numbers that the viewRows methods and the saved preference rely on, and the ids the tests count rows in. It is far too wide for what is wrong here, so the flipper and its three RecyclerViews stay as they are.

The construction order in onCreateView has to be kept. The builder reads items and context, so it must run after items is set to a new ArrayList and context is taken from the activity. Those assignments stay above the adapter lines. FragmentStore.setOnNewBookList(this) stays between building the two-column adapter and attaching it. That keeps the current order, in which FragmentStore can reach this instance only once all three adapter fields are non-null. onReload dereferences all three, so that order matters. The display types passed stay list, grid and twoColumn, in the same pairing with journals_lists, journals_lists_as_grid and journals_lists_as_two_column.

There are edge cases to check. The loader reset normally happens as the fragment goes away, after onDestroyView has run. The adapter fields are still set then, and notifying an adapter that no RecyclerView observes any longer is harmless. The empty list from Collections.emptyList() is immutable, and it now also lands in items. Nothing in the fragment adds to items, and the adapter probably only reads its data, so this should be safe; I'll keep it in mind when checking ShowBooksAdapter. The delete path is unchanged in behaviour: after 600 ms it calls onReload, which now reaches the adapters through the shared helper with the same setData-then-notify effect as before. Loader callbacks run on the main thread, so notifying from onLoadFinished is as safe as it already is in onReload.

Callers see no change of API. ActivityMain still sets the static listener through setOnIclickOnBookItems, and the click forwarding still checks for null before each call. LibraryPagesAdapter still creates the fragment with the empty constructor. The ButterKnife binders depend only on the bound view fields, and none of those move. The only outside-visible difference is that loader results and resets now redraw the shown list immediately.

For a test, the existing shop-library test counts rows in journals_lists and expects zero on an empty database. A useful sharper case would store, say, two ContentInformation rows of type "journal", let the loader deliver them, and assert that journals_lists reports two rows without any call to onReload. A second case would delete one row through the confirmation and expect one row after the delay. A third would switch to the grid or two-column layout through a ChangeContentDisplayOption event and confirm that the same count shows there, which pins down that every delivery reaches all three adapters.

@@ -163,8 +163,8 @@
     private GridLayoutManager linearLayoutAsGrid;
 
     /**
-     * Starts as one empty list shared by all three adapters; onReload replaces it with a fresh
-     * query result.
+     * Rows currently handed to all three adapters; starts as one empty list and is replaced by
+     * every loader result, loader reset and reload through deliverItems.
      */
     private List<ContentInformation> items;
 
@@ -235,10 +235,63 @@
 
         items = new ArrayList<>();
         contentsShowTypes = SV.ContentsShowTypes.list;
-        // The three adapters get identical callbacks and differ only in the last display-type
-        // argument: a plain click goes to the external listener, a long click toggles the detail
-        // panel and the item-menu button toggles the option menu.
-        bookContentsAdapterAsList = new ShowBooksAdapter(items, context, true, new ShowBooksAdapter.OnBookClickListener() {
+        // The three adapters come from one builder and differ only in the display type passed to
+        // it: a plain click goes to the external listener, a long click toggles the detail panel
+        // and the item-menu button toggles the option menu.
+        bookContentsAdapterAsList = createBooksAdapter(SV.ContentsShowTypes.list);
+        journals_lists.setAdapter(bookContentsAdapterAsList);
+        bookContentsAdapterAsGrid = createBooksAdapter(SV.ContentsShowTypes.grid);
+        journals_lists_as_grid.setAdapter(bookContentsAdapterAsGrid);
+        bookContentsAdapterAsTwoColumn = createBooksAdapter(SV.ContentsShowTypes.twoColumn);
+        // Lets FragmentStore call onReload on this instance when its book list changes.
+        FragmentStore.setOnNewBookList(this);
+        journals_lists_as_two_column.setAdapter(bookContentsAdapterAsTwoColumn);
+
+        // setVerticalScrollbarPosition exists from API 11 on; the scrollbars of all three lists
+        // are placed on the left.
+        if (Build.VERSION.SDK_INT >= 11) {
+            journals_lists.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
+            journals_lists_as_grid.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
+            journals_lists_as_two_column.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
+        }
+        journals_lists.setSelected(true);
+        journals_lists_as_grid.setSelected(false);
+        journals_lists_as_two_column.setSelected(false);
+
+        // Values 1, 2 and 3 are the ones written by viewRowsAsList, viewRowsAsGrid and
+        // viewRowsAsTwoColumn; for example, a stored 2 runs viewRowsAsGrid and shows flipper child
+        // 1. Any other value matches no case, so the flipper keeps the layout's initial child and
+        // nothing is saved.
+        int oldContentsShowTypes = SP.getInstance().getInt(SP.SharedPrefsTypes.contentsShowTypes);
+        // no stored preference yet: fall back to the list view
+        if (oldContentsShowTypes == 0) {
+            oldContentsShowTypes = 1;
+        }
+        switch (oldContentsShowTypes) {
+            case 1:
+                viewRowsAsList();
+                break;
+            case 2:
+                viewRowsAsGrid();
+                break;
+            case 3:
+                viewRowsAsTwoColumn();
+                break;
+        }
+
+        // Registration here is paired with unregister in onDestroyView, so each new view registers
+        // only once.
+        ActivityMain.setIonBackPressed(this);
+        EventBus.getDefault().register(this);
+        return view;
+    }
+
+    /**
+     * Builds one adapter over the current items list for the given display type, wiring the
+     * click, long-click and menu-click callbacks that every layout shares.
+     */
+    private ShowBooksAdapter createBooksAdapter(SV.ContentsShowTypes showType) {
+        return new ShowBooksAdapter(items, context, true, new ShowBooksAdapter.OnBookClickListener() {
             @Override
             public void onClick(int bookId) {
                 if (iClickOnBookItems != null) {
@@ -255,88 +308,7 @@
             public void onClick(int bookId) {
                 onItemMenuClicked(bookId);
             }
-        }, SV.ContentsShowTypes.list);
-        journals_lists.setAdapter(bookContentsAdapterAsList);
-
-        bookContentsAdapterAsGrid = new ShowBooksAdapter(items, context, true, new ShowBooksAdapter.OnBookClickListener() {
-            @Override
-            public void onClick(int bookId) {
-                if (iClickOnBookItems != null) {
-                    iClickOnBookItems.onItemClicked(bookId);
-                }
-            }
-        }, new ShowBooksAdapter.OnBookLongClickListener() {
-            @Override
-            public void onClick(int bookId) {
-                onItemLongClicked(bookId);
-            }
-        }, new ShowBooksAdapter.OnBookItemMenuClickListener() {
-            @Override
-            public void onClick(int bookId) {
-                onItemMenuClicked(bookId);
-            }
-        }, SV.ContentsShowTypes.grid);
-        journals_lists_as_grid.setAdapter(bookContentsAdapterAsGrid);
-
-        bookContentsAdapterAsTwoColumn = new ShowBooksAdapter(items, context, true, new ShowBooksAdapter.OnBookClickListener() {
-            @Override
-            public void onClick(int bookId) {
-                if (iClickOnBookItems != null) {
-                    iClickOnBookItems.onItemClicked(bookId);
-                }
-            }
-        }, new ShowBooksAdapter.OnBookLongClickListener() {
-            @Override
-            public void onClick(int bookId) {
-                onItemLongClicked(bookId);
-            }
-        }, new ShowBooksAdapter.OnBookItemMenuClickListener() {
-            @Override
-            public void onClick(int bookId) {
-                onItemMenuClicked(bookId);
-            }
-        }, SV.ContentsShowTypes.twoColumn);
-        // Lets FragmentStore call onReload on this instance when its book list changes.
-        FragmentStore.setOnNewBookList(this);
-        journals_lists_as_two_column.setAdapter(bookContentsAdapterAsTwoColumn);
-
-        // setVerticalScrollbarPosition exists from API 11 on; the scrollbars of all three lists
-        // are placed on the left.
-        if (Build.VERSION.SDK_INT >= 11) {
-            journals_lists.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
-            journals_lists_as_grid.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
-            journals_lists_as_two_column.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
-        }
-        journals_lists.setSelected(true);
-        journals_lists_as_grid.setSelected(false);
-        journals_lists_as_two_column.setSelected(false);
-
-        // Values 1, 2 and 3 are the ones written by viewRowsAsList, viewRowsAsGrid and
-        // viewRowsAsTwoColumn; for example, a stored 2 runs viewRowsAsGrid and shows flipper child
-        // 1. Any other value matches no case, so the flipper keeps the layout's initial child and
-        // nothing is saved.
-        int oldContentsShowTypes = SP.getInstance().getInt(SP.SharedPrefsTypes.contentsShowTypes);
-        // no stored preference yet: fall back to the list view
-        if (oldContentsShowTypes == 0) {
-            oldContentsShowTypes = 1;
-        }
-        switch (oldContentsShowTypes) {
-            case 1:
-                viewRowsAsList();
-                break;
-            case 2:
-                viewRowsAsGrid();
-                break;
-            case 3:
-                viewRowsAsTwoColumn();
-                break;
-        }
-
-        // Registration here is paired with unregister in onDestroyView, so each new view registers
-        // only once.
-        ActivityMain.setIonBackPressed(this);
-        EventBus.getDefault().register(this);
-        return view;
+        }, showType);
     }
 
     /**
@@ -659,11 +631,19 @@
 
     /**
      * Runs the query on the calling thread, filtering ContentInformation on type "journal", then
-     * hands the same list to all three adapters and refreshes each one.
+     * delivers the result the same way as a loader result.
      */
     @Override
     public void onReload() {
-        items = SQLite.select().from(ContentInformation.class).where(ContentInformation_Table.type.eq("journal")).queryList();
+        deliverItems(SQLite.select().from(ContentInformation.class).where(ContentInformation_Table.type.eq("journal")).queryList());
+    }
+
+    /**
+     * Single path for new rows: stores the list as items, hands it to all three adapters and
+     * refreshes each one, so whichever layout the flipper shows redraws at once.
+     */
+    private void deliverItems(List<ContentInformation> data) {
+        items = data;
         bookContentsAdapterAsList.setData(items);
         bookContentsAdapterAsList.notifyDataSetChanged();
         bookContentsAdapterAsGrid.setData(items);
@@ -690,19 +670,16 @@
 
     @Override
     public void onLoadFinished(Loader<List<ContentInformation>> loader, List<ContentInformation> data) {
-        // Hands the loaded list to all three adapters, so whichever layout the flipper shows has
-        // the same rows.
-        bookContentsAdapterAsList.setData(data);
-        bookContentsAdapterAsGrid.setData(data);
-        bookContentsAdapterAsTwoColumn.setData(data);
+        // Hands the loaded list to all three adapters and refreshes them, so whichever layout the
+        // flipper shows has the same rows and redraws right away.
+        deliverItems(data);
     }
 
     @Override
     public void onLoaderReset(Loader<List<ContentInformation>> loader) {
-        // Clears all three adapters so none keeps the list owned by the reset loader.
-        bookContentsAdapterAsList.setData(Collections.<ContentInformation>emptyList());
-        bookContentsAdapterAsGrid.setData(Collections.<ContentInformation>emptyList());
-        bookContentsAdapterAsTwoColumn.setData(Collections.<ContentInformation>emptyList());
+        // Clears and refreshes all three adapters so none keeps the list owned by the reset
+        // loader.
+        deliverItems(Collections.<ContentInformation>emptyList());
     }
 
     @Override
